The match web view item is always 240dp high, whatever page it shows, so a taller or shorter page cannot be given a suitable height from its section's configuration. Let a section's params optionally carry an `itemHeight` in dp. Sections without it, or with a value that is not a positive number, must keep 240dp, and a configured height must never exceed the screen height.

When the item is bound, its layout params get a height of 240dp, converted to pixels, and nothing in the section can influence that number. The game id just above already comes from the section's params object, so the same block reads per-section configuration for the page but not for the space the page gets. A long match page is squeezed into 240dp and a short one leaves empty room, and changing either means changing the number for every section.

The natural home for the setting is that same params object, under an optional `itemHeight` key in dp, the unit the present code already uses. I prefer this to a new constructor argument: MGGroupEx builds the section with four arguments, and that call should go on compiling and behaving as it does. Letting the item wrap its content is another candidate, but a web view's content height is only known after the page loads, so the item would probably jump while the list is on screen. A height known at bind time avoids that.

Unusable values need care, because negative layout heights are not plain sizes on Android: -1 and -2 mean match parent and wrap content. Anything at or below zero therefore falls back to 240dp. Reading the key with a default of 0 sends a missing key and non-numeric text down the same path. At the other end, an item taller than the screen could probably make the surrounding list hard to scroll, since the web view may take the touches, so a configured height is capped at the display's height in pixels. The cap applies only to configured values, which leaves the default exactly as it is today.

Take a screen of density 2 that is 1280 pixels high, assuming the usual dp conversion. Params holding only a game id give about 480 pixels now and afterwards. With `itemHeight` 320 the present code still gives about 480, while the new code gives about 640. With 900 the converted value would be about 1800, so the item gets 1280. With -1 the result remains the 240dp default.

The params object is already required, because the game id is read from it without a check, so reading a second key there adds no new way to fail; I only keep the object in a local so both reads share it. The comment saying the item is forced to 240dp stops being true and has to change too. Tests should pin the missing key, a positive value, zero, a negative, non-numeric text and a value beyond the screen. It is also worth checking that no existing section data already sends `itemHeight` with another meaning.

@@ -30,8 +30,28 @@
 
 public class WebSectionEx extends WebSection{
 
+	// Optional key in the section's params: the height of the item in dp.
+	private static final String PARAM_ITEM_HEIGHT = "itemHeight";
+	// Height in dp of an item whose params give no usable height.
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 240;
+
 	public WebSectionEx(NetworkManager networkManager, JSONObject section, JSONObject itemData, MGGroup parentGroup) {
 		super(networkManager, section, itemData, parentGroup);
+	}
+
+	/**
+	 * Returns the item height in pixels. A positive itemHeight in the section's params is used,
+	 * but never beyond the height of the screen; otherwise the default height applies.
+	 */
+	private static int resolveItemHeightPx(View itemView, JSONObject sectionParams) {
+		// A missing or non-numeric value reads as 0. Negative values must not get through, as
+		// LayoutParams gives -1 and -2 a meaning of their own.
+		int heightDp = sectionParams.optInt(PARAM_ITEM_HEIGHT, 0);
+		if(heightDp <= 0) {
+			return DeviceUtil.dip2px(itemView.getContext(), DEFAULT_ITEM_HEIGHT_DP);
+		}
+		int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(DeviceUtil.dip2px(itemView.getContext(), heightDp), screenHeight);
 	}
 
 	@Override
@@ -66,13 +86,15 @@
 
 		// The section must carry a params object; a missing gameId yields an empty string, so the
 		// URL ends at the slash.
-		String gameId = section.optJSONObject("params").optString("gameId");
+		JSONObject sectionParams = section.optJSONObject("params");
+		String gameId = sectionParams.optString("gameId");
 		String url = "https://h5.ttplus.cn/h5/migu/index.html#/soccer/all/"+gameId;
 
 		// 改变条目的高度
 		ViewGroup.LayoutParams params = itemView.getLayoutParams();
-		// The item is forced to 240dp high, whatever height the item layout gives it.
-		params.height = DeviceUtil.dip2px(itemView.getContext(), 240);
+		// The height comes from the section's params or the default, whatever height the item
+		// layout gives it.
+		params.height = resolveItemHeightPx(itemView, sectionParams);
 		itemView.setLayoutParams(params);
 		webView.loadUrl(url);
 
